The playlist's cache sync does not keep the list in step with what it writes. While the current item plays, streams or is paused, every run writes the same status again and redraws the whole list, although nothing differs. A run that is cancelled partway does the opposite: it keeps the entries it has written but never redraws, so rows can show an old status. The list should redraw when a run really altered an entry, whether it finished or was cancelled, and not otherwise. A status that is already stored should not be written again.

The task reports one fact to the main thread: whether the walk wrote anything. The list redraw hangs on that flag, so it is only as good as the rule that sets it. Today the rule fails in two directions. It says yes when nothing differs, and when a run is cancelled its answer is thrown away.

The first failure sits in the block for the current item. If the service is playing, the code puts STREAMING or PLAYING and sets changed; if it is paused, it puts PAUSED and sets changed. Nothing there looks at what the entry already holds. The comment admits it: the list refreshes on every run while the item plays or is paused.

The second failure is in the callbacks. The loop stops early on isCancelled and keeps the writes already made, as its comment says. But onCancelled is empty, and onPostExecute also requires the task not to be cancelled. A run that moves one entry from PLAYING to STOPPED and is then cancelled leaves the row on screen with its old look until something else redraws it.

These two have to be solved together. Today the constant rewriting hides part of the cancel problem, because the next run during playback redraws anyway. If I only skip equal writes, a cancelled run may store PLAYING, the following run finds PLAYING already there and reports no change, and the list never shows it. Making the flag honest therefore obliges me to deliver it after a cancel as well.

For the writes, I want one small method, writeState, that compares and then puts, and returns whether it wrote. It reads the entry afresh instead of using the state fetched earlier in the pass. That matters because a QUEUED current item can have a download started just before the status is decided, and starting it probably alters the stored state. A comparison against the older value could then skip a write that is needed. An entry with no key yet is always written, so a current item without an entry still gets its status as it does now.

Choosing the status is a separate question from storing it, so currentPlaybackState answers it: STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The order of the questions stays as it is, with playing asked before paused. The null case keeps today's behaviour, where a service that is neither playing nor paused causes no write for the current item.

Take a current item whose entry holds PLAYING, with the service playing and not streaming. Under the present lines the run puts PLAYING again, changed becomes true, and the adapter is notified. Under the new lines the key exists and its state equals PLAYING, so writeState returns false, changed stays false if no other item needed work, and the list is left alone.

Now let the service pause. The entry holds PLAYING and the wanted state is PAUSED, so both versions write it and redraw once. The next run during the same pause is where they part: the present lines write PAUSED and redraw again, while the new ones find PAUSED and do nothing. So a real transition costs exactly one redraw.

The reset to STOPPED goes through writeState too. Its condition already demands PLAYING or STREAMING, so in the ordinary case it writes and reports just as before. Sending it the same way means every state write in the walk obeys one definition of a change, and if another thread has stored STOPPED in between, the run does not claim that write as its own.

The cached flag already behaves well, since it is only cleared where the item reports itself as cached. However, the condition is spelled out twice, once in each walk, each with its own assignment to changed. I move it into clearStaleFlag, which returns whether it cleared anything, in the same shape as writeState. The test keeps its order: the item's flag first, then keepCached, then the radio's answer. With keepCached false and a cached item, putBoolean(url, false) is still called; with keepCached true and the radio still reporting the URL as cached, nothing is.

I considered folding the two walks into one, since they look alike. The walk without an audio service only clears cached flags, though, and a merged loop would need extra conditions to avoid also starting downloads or stopping entries there. Resetting a PLAYING entry while no service is attached could be wrong if playback goes on elsewhere. That is a different decision, so the second walk keeps its scope and only shares the helper.

For the cancel path, the platform calls onCancelled with the background result once doInBackground has returned, on the main thread, so the flag is available there without a shared field. If the task is cancelled before it starts, that result is null, and the refresh has to accept this. Both callbacks hand their result to refreshList, and the isCancelled test disappears, because a cancelled run with writes now deserves the redraw. The existing null check on the adapter still covers a radio that has no list adapter. The overload with a result needs API level 11, which I take to be within what the app supports, though that should be checked.

One thing to verify is whether anything leans on the constant redraw. If other code changes an entry to PLAYING without notifying the adapter itself, the present behaviour covers for it by accident, and the new one will not. Likewise putItem with an equal state probably has no side effect that anyone needs, but its body deserves a look. Radio93716 holds this task in a private field, playlistTask, and its type and the way it is started do not change.

Tests should pin down the transitions. With PLAYING stored and the service playing, a run must make no putItem call and no notification; with PLAYING stored and the service paused, one put and one notification. A missing entry for the current item must still be created. A run cancelled after its first write must notify the adapter, one cancelled before any write must not, and a null result must pass quietly. The comments that describe the old rule have to change along with it, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground walks the radio field's playlist, rewrites each item's
- * entry in the cache service and returns whether anything was written. onPostExecute then
- * refreshes the list adapter on the main thread, but only when that result is true.
+ * entry in the cache service where it is out of date and returns whether anything was written.
+ * The list adapter is then refreshed on the main thread when that result is true, also for a run
+ * that was cancelled after its first write.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,6 +16,36 @@
    * Must be assigned before execute, because both callbacks dereference it without a null check.
    */
   Radio93716 radio;
+
+  // Clears the cached flag when caching is off or when the radio no longer reports the URL as
+  // cached. For example, keepCached false with a cached item calls putBoolean(url, false).
+  // Returns whether the flag was cleared.
+  private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean keepCached)
+  {
+    if ((!cacheItem.isCached()) || ((keepCached) && (this.radio.isCached(url))))
+      return false;
+    this.radio.audioCacheService.putBoolean(url, false);
+    return true;
+  }
+
+  // Returns the state that the current item should carry, or null when the audio service is
+  // neither playing nor paused. Needs the audio service to be set.
+  private CacheState currentPlaybackState()
+  {
+    if (this.radio.audioService.isPlaying())
+      return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
+  }
+
+  // Writes the state unless the entry already holds it, and returns whether it was written. Reads
+  // the entry afresh, because a download started in the same pass may have altered it.
+  private boolean writeState(String url, CacheState state)
+  {
+    if ((this.radio.audioCacheService.hasKey(url)) && (this.radio.audioCacheService.getItem(url).getState() == state))
+      return false;
+    this.radio.audioCacheService.putItem(url, state);
+    return true;
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -33,7 +64,7 @@
         int count = this.radio.playlist.size();
         changed = false;
         // Checks isCancelled on each pass, so a cancel stops the walk early; writes already made
-        // are kept.
+        // are kept, and the result still reports them to onCancelled.
         for (int j = 0; (j < count) && (!isCancelled()); j++)
         {
           AudioItem item = this.radio.playlist.getItem(j);
@@ -44,14 +75,8 @@
             if (this.radio.audioCacheService.hasKey(str))
             {
               CacheItem cacheItem = this.radio.audioCacheService.getItem(str);
-              // Clears the cached flag when caching is off or when the radio no longer reports the
-              // URL as cached. For example, keepCached false with a cached item calls
-              // putBoolean(url, false).
-              if ((cacheItem.isCached()) && ((!keepCached) || (!this.radio.isCached(str))))
-              {
-                this.radio.audioCacheService.putBoolean(str, false);
+              if (clearStaleFlag(str, cacheItem, keepCached))
                 changed = true;
-              }
               CacheState state = cacheItem.getState();
               // A queued item starts a download only when auto-caching is on and the item is
               // cacheable and not a live stream. Starting a download does not set changed, and it
@@ -65,34 +90,19 @@
               {
                 // A PLAYING or STREAMING entry that is not the current item of this playlist is
                 // reset to STOPPED, for example after the service switched to another playlist.
-                this.radio.audioCacheService.putItem(str, CacheState.STOPPED);
-                changed = true;
+                if (writeState(str, CacheState.STOPPED))
+                  changed = true;
               }
             }
-            // Runs even when the URL had no cache entry, so the current item gets a status written
+            // Runs even when the URL had no cache entry, so the current item carries a status
             // whenever the service is playing or paused.
             if ((playingThisPlaylist) && (isCurrent))
             {
-              // Each put here sets changed, even if the stored state was already the same, so the
-              // list refreshes on every run while this item plays or is paused.
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.putItem(str, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.putItem(str, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.putItem(str, CacheState.PAUSED);
+              // An entry that already holds the state is left alone, so the list does not refresh
+              // on every run while this item plays or is paused.
+              CacheState playbackState = currentPlaybackState();
+              if ((playbackState != null) && (writeState(str, playbackState)))
                 changed = true;
-              }
             }
           }
         }
@@ -109,11 +119,8 @@
           if (item != null)
           {
             String str = item.getUrl();
-            if ((this.radio.audioCacheService.hasKey(str)) && (this.radio.audioCacheService.getItem(str).isCached()) && ((!keepCached) || (!this.radio.isCached(str))))
-            {
-              this.radio.audioCacheService.putBoolean(str, false);
+            if ((this.radio.audioCacheService.hasKey(str)) && (clearStaleFlag(str, this.radio.audioCacheService.getItem(str), keepCached)))
               changed = true;
-            }
           }
         }
       }
@@ -130,15 +137,23 @@
   }
 
   @Override
-  protected final void onCancelled()
+  protected final void onCancelled(Object result)
   {
+    // The writes made before the cancel are kept, so the list has to show them.
+    refreshList(result);
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    // Refreshes the list only after a run that finished and wrote at least one entry.
-    if ((!isCancelled()) && (((Boolean)result).booleanValue()))
+    refreshList(result);
+  }
+
+  // Refreshes the list only after a run that wrote at least one entry. The result is null when the
+  // task was cancelled before doInBackground started.
+  private void refreshList(Object result)
+  {
+    if ((result != null) && (((Boolean)result).booleanValue()))
     {
       BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
       if (listAdapter != null)
